The place searches can only ask for every kind of place at once. A nearby search is narrowed by a point and a radius, and a keyword search by its words, a city and a point, but neither can be told that only restaurants or only hospitals are wanted. Filtering a page after it arrives leaves short or empty pages. Let a caller of either search give one or more of the place API's category codes and have the service return only those places. Searches made without any category must send exactly what they send today.

Both searches build their parameters the same way: pageQuery fills a map with the page size, the page number and, when the point contains a comma, a location. searchNearby then adds the radius, while searchKeyword adds the keywords and, if there is one, the city. Nothing in that path carries a category, so a screen that wants only one kind of place has no means of saying so. Putting the category's name into the keywords is a poor substitute, because it matches words and not kinds, and the nearby search takes no keywords at all.

The filter has to be applied by the service, not to the list that comes back. Results arrive in pages, so dropping the unwanted entries afterwards would turn a full page into one with two entries or none, and the caller could no longer tell a thin page from the end of the results. As I know the place API, both the around and the text search accept a types parameter holding category codes separated by a vertical bar. That should be confirmed against its documentation before release, along with the codes a screen intends to use.

Because the parameter means the same in both searches, it belongs in pageQuery next to the other shared ones, and not in two copies in the public methods. I take the codes as a List<String> instead of a ready-made string, so the separator stays a detail of the request, just as the turning round of latitude and longitude already does. An enum of categories would read more nicely, but the catalogue of codes belongs to the service and is long; copying part of it here would only limit callers.

The presenters call searchNearby with three arguments and searchKeyword with five, each passing a method reference as the callback. Those signatures stay and hand null to a longer form of the same method. The forms differ in their number of arguments, so the method references still resolve without ambiguity. In each longer form the list goes just before the callback, which keeps the callback last and the existing order of the other arguments intact.

Take a nearby search for "39.9,116.4" on page 1. Today the map holds location "116.4,39.9", page 1 and the radius, and no entry for types; through the three-argument form that remains so. With a list of "050000" and "090000" the same map also gets types "050000|090000". With only "050000" the value is "050000", without a trailing bar. A keyword search given the same list gets the same types entry beside its keywords, so a place has to satisfy both.

A null list and an empty list both mean no restriction, and in both cases I leave the key out entirely. Sending an empty types value would be a different request from today's, and how the service reads it is not something to depend on. I join with a StringBuilder and not String.join, since this is probably an Android app and String.join is missing on older releases. The codes themselves are passed on as given, without validation: an unknown code is for the service to judge. Paging needs no special care beyond the caller giving the same list for each page of one search.

A test should capture the map given to the service and pin down four things: the short forms produce no types key, null and empty lists produce none either, one code appears alone, and several are joined by bars in list order. It should cover both searches, since each passes the list on separately and could lose it. It is also worth checking that radius, keywords, city and location are unaffected when a list is given, because the filter is meant to narrow a search and not to replace any part of it.

@@ -23,14 +23,34 @@
     }
 
     public CompositeDisposable searchNearby(String latLng, int page, RequestRunner.Callback<GaoDePoiResponseBean<List<AdressItem>>> callback) {
-        Map<String, Object> map = pageQuery(page, latLng);
+        return searchNearby(latLng, page, null, callback);
+    }
+
+    /**
+     * As the search above, but only for places of the given categories.
+     *
+     * @param types category codes of the place API; null or empty for no restriction
+     */
+    public CompositeDisposable searchNearby(String latLng, int page, List<String> types,
+                                    RequestRunner.Callback<GaoDePoiResponseBean<List<AdressItem>>> callback) {
+        Map<String, Object> map = pageQuery(page, latLng, types);
         map.put("radius", RADIUS);
         return run(service().searchNearbyPois(map), callback);
     }
 
     public CompositeDisposable searchKeyword(String keyword, int page, String city, String latLng,
                                     RequestRunner.Callback<GaoDePoiResponseBean<List<AdressItem>>> callback) {
-        Map<String, Object> map = pageQuery(page, latLng);
+        return searchKeyword(keyword, page, city, latLng, null, callback);
+    }
+
+    /**
+     * As the search above, but only for places of the given categories.
+     *
+     * @param types category codes of the place API; null or empty for no restriction
+     */
+    public CompositeDisposable searchKeyword(String keyword, int page, String city, String latLng, List<String> types,
+                                    RequestRunner.Callback<GaoDePoiResponseBean<List<AdressItem>>> callback) {
+        Map<String, Object> map = pageQuery(page, latLng, types);
         map.put("keywords", keyword);
         if (city != null) {
             map.put("city", city);
@@ -42,7 +62,7 @@
         return RetrofitClient.getRetrofit(placeUrl()).create(ApiService2.class);
     }
 
-    private static Map<String, Object> pageQuery(int page, String latLng) {
+    private static Map<String, Object> pageQuery(int page, String latLng, List<String> types) {
         Map<String, Object> map = new HashMap<>();
         map.put("offset", PAGE_SIZE);
         map.put("page", page);
@@ -50,6 +70,17 @@
         if (latLng != null && latLng.contains(",")) {
             String[] parts = latLng.split(",");
             map.put("location", parts[1].trim() + "," + parts[0].trim());
+        }
+        if (types != null && !types.isEmpty()) {
+            // The API takes several codes in one value, separated by "|".
+            StringBuilder joined = new StringBuilder();
+            for (String type : types) {
+                if (joined.length() > 0) {
+                    joined.append('|');
+                }
+                joined.append(type);
+            }
+            map.put("types", joined.toString());
         }
         return map;
     }
